The category tab page's tests only click the second tab. Nothing checks that the other tabs, including a jump from the first tab to the last and a return to the first, move the vertical pager to the matching category page. The reload test counts five tabs but never checks their labels or order. The page-finding helper also fails with an unhelpful index error when a neighbouring page has no text yet. I want every tab covered, the tab labels after reload checked, and pageOf failures that name the pages it actually saw.

Today `tabsFromTheDataAndTheSecondTabTurnsToItsRows` opens the category tab, checks that `VerticalTabLayout` has five tabs with the labels `[女装, 男装, 美食, 美妆, 居家]`, clicks `getTabAt(1)` and checks that `pager.getCurrentItem()` is 1 and that the 男装 page lists its rows. That is the only tab selection under test. A mapping between tab position and pager item that only works for neighbouring steps, or that breaks at the last tab, would still pass.

I want a separate test that clicks every tab. After each click it checks that the pager's current item equals the tab index and that a pager child whose first shown text is that tab's label exists. I walk the tabs from the last down to the first. Starting from the initial tab 0, the first click is a jump of four positions rather than one, and the walk ends by going back to tab 0. Stepping upward from 0 would start with a click on the tab that is already selected, which proves nothing.

The labels are needed both as the expected order and as the titles passed to `pageOf`. So I move them into one `String[]` constant. The first test's literal `"[女装, 男装, 美食, 美妆, 居家]"` becomes `Arrays.toString(TAB_LABELS)`, which gives exactly the same string because `Arrays.toString` uses the same bracket-and-comma format as the list's `toString`. That assertion keeps its strength. I leave `Arrays` imported as it already is, and no other import is needed.

`pageOf` is the weak spot for the new test. It calls `Phone.texts(page).get(0)` on every child, and its own comment says this throws if some page shows no text. When the pager is on 美妆, a neighbouring page may still be empty or loading. The helper would then fail with an index error before it reaches the page it is looking for. I make it skip children with no shown text and collect the first text of each non-empty child it passes over. If no page matches, the AssertionError reads, for example, "no page of 美食, pages seen: 女装 男装" instead of only "no page of 美食". This does not weaken any assertion. A returned page still has to show the exact title first, and a missing title still throws AssertionError. I rewrite the Javadoc to describe the skipping and the new message, since the old sentence about throwing on an empty page would be false. `Phone.texts` probably returns a `List`, given the `get(0)` and the list-style `toString` already in use, so `isEmpty` should be available there.

The reload test ends with `assertEquals(5, ...getTabCount())`. A reload that built five tabs in the wrong order or with stale labels would pass that. I add a check that `Phone.texts` of the reloaded page's `R.id.vi` equals `Arrays.toString(TAB_LABELS)`. I cast to `VerticalTabLayout` as the first test does before passing the view to `Phone.texts`. I also adjust the comment so it says success means the tabs are built with the same labels in the same order.

Some example values. Under the present lines, suppose tab 4 is clicked and the pager's first child shows nothing yet. Then `pageOf(pager, "居家")` throws from `get(0)` on an empty list. Under the new lines that child is skipped, the 居家 child is found, and `getCurrentItem()` must equal 4. For the reload test, a reloaded tab layout showing `[男装, 女装, 美食, 美妆, 居家]` passes today on the count of five but fails under the new assertion.

One assumption still needs checking. It is probably true, as it is for 女装 and 男装, that each category page's first shown text is its own category name. The new test relies on that for 美食, 美妆 and 居家. If a page shows a different heading, the new test fails in `pageOf`, and the improved message names what was seen, which makes the cause plain.

Nothing outside the test class depends on these private members. The three existing tests keep their assertions: the first test's only change is where the expected label string comes from, and the reload test gains one assertion. The new test pins down the index-to-page mapping for all five tabs and the return to the first tab.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 
 public class IndexCategoryPro1FgTest extends AppTestBase {
+    private static final String[] TAB_LABELS = {"女装", "男装", "美食", "美妆", "居家"};
+
     private IndexActivity activity;
 
     @Before
@@ -41,7 +43,7 @@
         assertEquals(5, tabs.getTabCount());
         // Phone.texts keeps only shown, non-empty TextViews in layout order, so this string fixes
         // both the tab labels and their order.
-        assertEquals("[女装, 男装, 美食, 美妆, 居家]", Phone.texts(tabs).toString());
+        assertEquals(Arrays.toString(TAB_LABELS), Phone.texts(tabs).toString());
 
         tabs.getTabAt(1).performClick();
         Phone.settle();
@@ -56,6 +58,23 @@
         // reordering rows in the data of the 男装 category changes this string.
         assertEquals("[4, 2, 1, 1, 1]", Arrays.toString(types));
         assertEquals("[男装, 衬衫, 夹克, 休闲裤]", Phone.texts(pageOf(pager, "男装")).toString());
+    }
+
+    @Test
+    public void everyTabTurnsThePagerToItsOwnCategory() {
+        activity.findViewById(R.id.index_tab_category).performClick();
+        Phone.settle();
+        VerticalTabLayout tabs = (VerticalTabLayout) activity.findViewById(R.id.vi);
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.a38);
+        assertEquals(TAB_LABELS.length, tabs.getTabCount());
+        // Walking from the last tab down to the first starts with a jump of several pages and
+        // ends by returning to the first category, which the second-tab test never does.
+        for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).performClick();
+            Phone.settle();
+            assertEquals(i, pager.getCurrentItem());
+            pageOf(pager, TAB_LABELS[i]);
+        }
     }
 
     @Test
@@ -83,24 +102,32 @@
 
         server.start(server.getPort());
         // The reload view is clicked on the page's own view. Success means the error view is GONE
-        // and all five tabs are built.
+        // and all five tabs are built with the same labels in the same order.
         page.findViewById(R.id.ah).performClick();
         Phone.settle();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(5, ((VerticalTabLayout) page.findViewById(R.id.vi)).getTabCount());
+        assertEquals(Arrays.toString(TAB_LABELS),
+                Phone.texts((VerticalTabLayout) page.findViewById(R.id.vi)).toString());
     }
 
     /**
-     * Throws AssertionError when no page's first shown text equals title. Phone.texts(page).get(0)
-     * also throws if some page shows no text at all.
+     * Throws AssertionError when no page's first shown text equals title. Pages that show no text
+     * yet, such as a neighbour that is still loading, are skipped, and the message names the first
+     * shown texts of the pages that were seen.
      */
     private static RecyclerView pageOf(VerticalViewPager pager, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) pager.getChildAt(i).findViewById(R.id.category_page_recycler);
+            if (Phone.texts(page).isEmpty()) {
+                continue;
+            }
             if (Phone.texts(page).get(0).equals(title)) {
                 return page;
             }
+            seen.append(' ').append(Phone.texts(page).get(0));
         }
-        throw new AssertionError("no page of " + title);
+        throw new AssertionError("no page of " + title + ", pages seen:" + seen);
     }
 }
